A separation constraint can only be requested between two sets of nodes. Callers who want several sets kept apart in order, such as the tiers of a diagram, must add one constraint per neighbouring pair. If a later pair holds a bad element, the earlier ones are already in force. Let callers request separation across an ordered list of node sets in one step, with all of the constraints registered or none if the input is malformed, and get them back together. Callers should also be able to add or remove a list of constraints in one call. Existing two-set separation must behave as it does today.

The separation method takes exactly two node lists, firstNodes and secondNodes, plus a style, a spacing and a priority. It builds one TSSeparationConstraint, fills the two lists, registers the result with the constraint manager and returns it. That covers "keep these away from those", but a tiered drawing usually has three or more sets, and nothing here expresses that directly.

The cause is that building and registering sit in one method. The constraint is constructed at the top, and the registration follows the loop over secondNodes. A caller with several sets therefore has to loop over neighbouring pairs, and every pass registers a constraint before the next pair has been looked at. The cast to TSDNode in the loop can throw, and by then the earlier pairs are already in the manager.

Take three sets, [a], [b, c] and [d], with spacing 40 and priority 5. Today that is two calls, one for [a] against [b, c] and one for [b, c] against [d], and the caller has to hold on to both returned objects to undo them later. With the new method it is one call, which returns a list holding those same two constraints in that order, each with spacing 40 and priority 5.

Now suppose the third set holds a String instead of d. Today the first call succeeds and registers its constraint, the second throws ClassCastException, and the layout input is left with half of the request. In the new form the same exception comes out while the second constraint is still being built. Nothing has been registered at that point, so the input data is as it was before the call.

To get that, I split the construction out of addSeparationConstraint into a private createSeparationConstraint and leave the registration in the public method. The alternative is to have the new method call addSeparationConstraint in a loop and remove what was added when something throws. That needs a catch block and a rollback, and it makes the manager hold constraints that are about to be withdrawn. Building first and registering last is simpler. The two-set method still constructs with ID -1, sets the spacing, fills both lists and registers in the same order, so its result and its exceptions do not move.

I pair only neighbouring sets, not every set with every other. The caller passes a single spacing, and in a chain that number naturally describes the gap between one tier and the next. Applying the same figure to the first and third sets as well would be redundant if it is treated as a minimum, and contradictory if it is treated as an exact distance. Which of the two the layout engine does still has to be checked, but the chain is sensible under both. The cost is that an empty set in the middle leaves its two neighbours with no direct constraint between them, so the method comment says that only neighbours are separated.

Returning several constraints creates a second need, because the caller should be able to withdraw them as a unit. Clearing everything through removeAllConstraints is too blunt when other constraints share the manager. So I add removeConstraints, which takes a list and hands each element to the existing single removal, and insertConstraints as its counterpart. The new separation method uses insertConstraints itself, and a caller can use it to put a withdrawn set back.

Both list methods first copy their argument into a TSLayoutConstraint array. That does two jobs. An element of the wrong type fails with ArrayStoreException before the first constraint is added or removed, which keeps the all-or-nothing behaviour. It also means the loop runs over a snapshot, so a list that happens to change while constraints are being removed does not break the iteration. I stay with raw List and an index loop, since the existing signatures use raw lists and I do not want generics in one corner only.

At the small end, a list with no sets or only one set has no neighbouring pair, so the loop starting at 1 never runs. The result is an empty list, and insertConstraints then has nothing to pass on, so no registration happens at all. A null outer list or a null set throws NullPointerException, again before anything is registered. Callers that only switch the current operation or read the inter-graph spacings are unaffected, because those members are not touched.

A test should pin down the three-set case: two constraints, the middle set being second in one and first in the other, with the given spacing on both. It should check that a bad element in the last set leaves the manager's contents unchanged, that zero or one set gives an empty list, and that removing the returned list takes out those constraints while an unrelated one survives. One more case should confirm that the two-set method still registers exactly one constraint and returns it.

@@ -8,6 +8,7 @@
 import com.ralrotro.service.layout.TSLayoutConstraint;
 import com.ralrotro.service.layout.TSLayoutConstraintManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -216,6 +217,38 @@
         List firstNodes, List secondNodes, int style, double spacing, int priority) {
         
 
+        TSSeparationConstraint constraint =
+            createSeparationConstraint(firstNodes, secondNodes, style, spacing, priority);
+        getOrAddConstraintManager().addConstraint(constraint);
+        return constraint;
+    }
+
+    /**
+     * Adds separation constraints that keep an ordered list of node sets apart.
+     * Only neighbouring sets are separated from each other directly. Fewer than
+     * two sets give no constraints.
+     * @param nodeSets The node sets, each a List of nodes, in order.
+     * @param style The style.
+     * @param spacing The spacing between neighbouring sets.
+     * @param priority The priority.
+     * @return The new constraints, in the order of the sets.
+     */
+    public List addSeparationConstraints(List nodeSets, int style, double spacing, int priority) {
+        // All constraints are built before any is registered, so a bad node set adds nothing.
+        List constraints = new ArrayList();
+        for (int i = 1; i < nodeSets.size(); i++) {
+            constraints.add(createSeparationConstraint(
+                (List) nodeSets.get(i - 1), (List) nodeSets.get(i), style, spacing, priority));
+        }
+        insertConstraints(constraints);
+        return constraints;
+    }
+
+    /**
+     * Builds a separation constraint without registering it.
+     */
+    private TSSeparationConstraint createSeparationConstraint(
+        List firstNodes, List secondNodes, int style, double spacing, int priority) {
         TSSeparationConstraint constraint = new TSSeparationConstraint(-1, priority, style);
         constraint.setSpacing(spacing);
         // The two node lists are filled separately and kept apart. Swapping firstNodes and
@@ -226,7 +259,6 @@
         for(Iterator it = secondNodes.iterator(); it.hasNext();) {
             constraint.addNodeToSecondList((TSDNode) it.next());
         }
-        getOrAddConstraintManager().addConstraint(constraint);
         return constraint;
     }
 
@@ -281,6 +313,19 @@
     }
 
     /**
+     * Adds several constraints to the layout constraint manager for this graph manager.
+     * @param constraints The constraints, added in list order.
+     */
+    public void insertConstraints(List constraints) {
+        // The typed copy rejects an element of the wrong type before anything is added.
+        TSLayoutConstraint[] copy =
+            (TSLayoutConstraint[]) constraints.toArray(new TSLayoutConstraint[constraints.size()]);
+        for (int i = 0; i < copy.length; i++) {
+            insertConstraint(copy[i]);
+        }
+    }
+
+    /**
      * Removes a constraint from the layout constraint manager of this graph manager.
      * If the layout constraint manager of this graph manager doesn't exist yet, do nothing.
      * @param constraint The constraint.
@@ -294,6 +339,20 @@
         }
     }
     
+    /**
+     * Removes several constraints from the layout constraint manager of this graph manager.
+     * Constraints that are not in the list stay in place.
+     * @param constraints The constraints to remove.
+     */
+    public void removeConstraints(List constraints) {
+        // The copy also keeps the loop safe if the list changes during removal.
+        TSLayoutConstraint[] copy =
+            (TSLayoutConstraint[]) constraints.toArray(new TSLayoutConstraint[constraints.size()]);
+        for (int i = 0; i < copy.length; i++) {
+            removeConstraint(copy[i]);
+        }
+    }
+
     /**
      * Removes all constraints from the layout constraint manager of this graph manager.
      * If the layout constraint manager of this graph manager doesn't exist yet, do nothing.
